When no option in a select list matches the pattern passed to selectOptionByPattern, nothing is clicked and the call just returns. The caller cannot tell whether a selection was made. Both overloads should report whether an option was chosen, so callers can check or assert it.

Both selectOptionByPattern overloads walk the option elements and click the first one whose full text matches the regex, then break. When nothing matches, the loop ends and the method returns void. A caller that passes a slightly wrong regex carries on as if the right option were selected. The mistake only shows up later as a confusing failure somewhere else on the page. The comment even calls out the trap: "Site" does not match "Site A", because String.matches needs a full match. That makes a silent miss a likely mistake.

I want each overload to return a boolean: true when an option was clicked, false when none matched. I could throw NoSuchElementException instead, as getFirstRowLinkFromTable does for short tables. But the comment promises that no error is raised, and existing callers may rely on that. Changing void to boolean keeps every statement-style call compiling and behaving the same. Only callers that care need to look at the result.

The instance overload repeats the static loop line for line. Rather than add the return logic twice, I'll have it find the element by its By and delegate to the static method. Java resolves that call to the WebElement overload, so there is no ambiguity and no recursion. Lookup behaviour stays the same: a missing select still raises Selenium's lookup exception from findElement before any option is read. The doc comment needs to mention the return value.

Example: for options "Site A" and "Site B", the pattern "Site" today clicks nothing and returns silently; after the change it still clicks nothing but returns false. The pattern "Site.*" clicks "Site A" in both versions and now also returns true. A test should pin down both outcomes through the By overload. It should also check that on a miss the previously selected option is unchanged.

@@ -177,28 +177,23 @@
 
     /**
      * Clicks the first option whose whole visible text matches the regex, because String.matches
-     * needs a full match: "Site.*" selects "Site A", while "Site" does not. If no option matches,
-     * nothing is clicked and no error is raised.
-     */
-    public static void selectOptionByPattern(WebElement element, String pattern) {
+     * needs a full match: "Site.*" selects "Site A", while "Site" does not. Returns true when an
+     * option was clicked. If no option matches, nothing is clicked, no error is raised and false
+     * is returned.
+     */
+    public static boolean selectOptionByPattern(WebElement element, String pattern) {
         List<WebElement> allOptions = element.findElements(By.tagName("option"));
         for (WebElement option : allOptions) {
             if (option.getText().matches(pattern)) {
                 option.click();
-                break;
-            }
-        }
-    }
-
-    public void selectOptionByPattern(By by, String pattern) {
-        WebElement element = webDriver.findElement(by);
-        List<WebElement> allOptions = element.findElements(By.tagName("option"));
-        for (WebElement option : allOptions) {
-            if (option.getText().matches(pattern)) {
-                option.click();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectOptionByPattern(By by, String pattern) {
+        return selectOptionByPattern(webDriver.findElement(by), pattern);
     }
 
     public boolean isSelected(By by) {
